The pager forwarding in the RecyclerView touch router only handles the simplest layout and the start of a gesture. Events are shifted only vertically, by the pager's top inside its own parent, so a pager that is nested or inset lands in the wrong place. The "touching pager" state also stays set after the finger lifts, until the next touch, which keeps the tab list from scrolling sideways in between. Forwarded gestures should reach the pager that took their down event, always end there with an up or a cancel, and clear that state once they are over.

Right now onInterceptTouchEvent decides at ACTION_DOWN whether the touch is inside the pager and stores the answer in touchingPager. Every later event is then copied and shifted by offsetLocation(0, -pager.getTop()), sent to whatever viewPager holds at that moment, and the method returns false. Nothing in the router ever sets touchingPager back to false except the next ACTION_DOWN. The tab layout manager's canScrollHorizontally returns !touchingPager && super, so after a pager swipe the list refuses horizontal scrolling until the user touches again. Any programmatic scroll of the tab strip made in that gap, for example to follow the selected page, is silently blocked.

The coordinate shift is the second weakness. pager.getTop() is measured against the pager's direct parent, not against the RecyclerView, and the x axis is never shifted. Take a RecyclerView at screen (0, 200) holding a frame at top 100 that holds the pager at left 16 and top 300, so the pager sits at screen (16, 600). A touch at RecyclerView-local (50, 450) reaches the pager today as (50, 150), but the finger is really at pager-local (34, 50). If the pager is a direct child at (0, 300) with the RecyclerView at (0, 200), the old shift gives (50, 50) for a touch at (50, 350), and so does the new one. The simple layout keeps working. I will compute the shift from getLocationOnScreen of both the RecyclerView and the pager on every forwarded event. That covers both axes and any nesting, and it follows the pager if it moves during the gesture. Reusing the cached pagerLeft and pagerTop would be cheaper, but those are deliberately measured once and would go stale.

Third, the target is not fixed for the gesture. The panel assigns viewPager and resets the cached bounds. If the field changes mid-gesture, the new pager gets moves without ever having seen a down. I will remember the pager that took the ACTION_DOWN in a private field and forward only to it until the gesture ends. I will also note that on the viewPager field's comment.

Ending the gesture needs care. The obvious approach is to clear touchingPager as soon as the forwarded ACTION_UP or ACTION_CANCEL has been dispatched. But the listener returns false, and the RecyclerView then probably goes on to handle that same up event itself. Its fling decision queries the layout manager's canScrollHorizontally at that point. Clearing the flag immediately would let the horizontal velocity of a page swipe turn into a sideways fling of the tab list on release. So at the last event I drop the target at once, because the pager's gesture is over. Clearing touchingPager I post to the RecyclerView, so it runs after the event has been fully handled. The posted runnable compares the gesture's down time with the one stored at the latest forwarded ACTION_DOWN. If a newer pager gesture has already started, it does nothing.

Gestures can still lose their end. If something stops the RecyclerView from passing events through its listeners, the up never arrives. I considered hooking onRequestDisallowInterceptTouchEvent, but ViewPager itself asks its parent to disallow interception when it starts dragging. If the pager lives inside the RecyclerView's hierarchy, that would cancel the very drag I am forwarding. Instead, every ACTION_DOWN first checks for a target that is still set. It resets the state and then sends that pager a copy of the event turned into ACTION_CANCEL, shifted the same way, before the new decision is made. The state is reset before the cancel goes out, so an exception in that dispatch cannot leave the router stuck.

What stays the same: the decision still happens only at ACTION_DOWN. I compare getActionMasked, which equals getAction for a down. isInsidePager and its cached bounds are untouched. The catch still swallows exceptions and falls through to the existing intercept check for downs below pagerTop. The return value is still false for forwarded events. The public fields stay public with the same names, so the panel's resets still compile and behave as before. A reset of touchingPager from outside leaves any remembered target in place. The next down would then cancel it, which ViewPager tolerates.

The inner try/finally around the forward call makes sure an exception thrown while dispatching the last event still clears the target and schedules the reset. After that, control falls through exactly as it did before.

Tests should pin down several things. After a forwarded up, touchingPager is still true while the RecyclerView handles that event and false once the posted work has run. A second pager gesture started before that runnable runs keeps touchingPager true. A down arriving while a target is still set delivers ACTION_CANCEL to the old pager before anything else. Swapping viewPager mid-gesture keeps moves going to the original pager. For the nested layout above, the pager receives (34, 50) for a RecyclerView-local (50, 450).

@@ -1,8 +1,10 @@
 /*
  * Forwards touches that begin inside a ViewPager's on-screen bounds from a RecyclerView to that
  * pager, while the RecyclerView goes on processing them. The decision is made once per gesture at
- * ACTION_DOWN and held in touchingPager, and the pager's bounds are measured on first use and
- * cached.
+ * ACTION_DOWN and held in touchingPager until just after that gesture's ACTION_UP or
+ * ACTION_CANCEL has been handled, and the pager's bounds are measured on first use and cached.
+ * A forwarded gesture stays with the pager that took its ACTION_DOWN and always ends there with
+ * an up or a cancel.
  */
 package emoticon.tab;
 
@@ -15,7 +17,8 @@
 
     /**
      * While this is null or its adapter is missing or empty, isInsidePager returns false and
-     * nothing is forwarded.
+     * nothing is forwarded. Replacing it during a gesture leaves that gesture with the pager that
+     * took its ACTION_DOWN.
      */
     public ViewPager viewPager;
 
@@ -25,6 +28,11 @@
     public int pagerHeight;
     public boolean touchingPager;
 
+    /** The pager that took the ACTION_DOWN of the gesture still being forwarded, if any. */
+    private ViewPager forwardTarget;
+    /** Down time of the pager gesture that touchingPager was last set for. */
+    private long forwardedDownTime;
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
 
@@ -33,19 +41,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        ViewPager pager = viewPager;
+        int action = e.getActionMasked();
 
         try {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A forwarded gesture whose end never arrived is cancelled before a new one starts
+                cancelForwarding(rv, e);
                 touchingPager = isInsidePager(e.getRawX(), e.getRawY());
+                if (touchingPager) {
+                    forwardTarget = viewPager;
+                    forwardedDownTime = e.getDownTime();
+                }
             }
 
-            // A gesture that started on the pager is passed on to it, shifted into its coordinates
-            if (touchingPager) {
-                MotionEvent localEvent = MotionEvent.obtain(e);
-                localEvent.offsetLocation(0, -pager.getTop());
-                pager.dispatchTouchEvent(localEvent);
-                localEvent.recycle();
+            // A gesture that started on the pager is passed on to that same pager, shifted into its
+            // coordinates
+            if (touchingPager && forwardTarget != null) {
+                boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                try {
+                    forward(rv, forwardTarget, e);
+                } finally {
+                    if (last) {
+                        forwardTarget = null;
+                        endForwardingLater(rv, e.getDownTime());
+                    }
+                }
                 // Returning false leaves the RecyclerView handling the same event as well.
                 return false;
             }
@@ -78,4 +98,43 @@
         // again.
         return !(x < pagerLeft || x > pagerLeft + pagerWidth || y < pagerTop || y > pagerTop + pagerHeight);
     }
+
+    /** Sends e to the pager shifted on both axes by where the RecyclerView and the pager sit on screen. */
+    private static void forward(RecyclerView rv, ViewPager pager, MotionEvent e) {
+        int[] rvOffsets = new int[2];
+        int[] pagerOffsets = new int[2];
+        rv.getLocationOnScreen(rvOffsets);
+        pager.getLocationOnScreen(pagerOffsets);
+
+        MotionEvent localEvent = MotionEvent.obtain(e);
+        localEvent.offsetLocation(rvOffsets[0] - pagerOffsets[0], rvOffsets[1] - pagerOffsets[1]);
+        pager.dispatchTouchEvent(localEvent);
+        localEvent.recycle();
+    }
+
+    /** Ends the forwarded gesture at once, sending a cancel to a pager that still expects more. */
+    private void cancelForwarding(RecyclerView rv, MotionEvent e) {
+        ViewPager target = forwardTarget;
+        touchingPager = false;
+        forwardTarget = null;
+        if (target != null) {
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            forward(rv, target, cancel);
+            cancel.recycle();
+        }
+    }
+
+    // Cleared only after the RecyclerView has handled the last event too, so that a release that
+    // belonged to the pager does not become a sideways fling; a newer pager gesture is left alone.
+    private void endForwardingLater(RecyclerView rv, final long downTime) {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (forwardedDownTime == downTime) {
+                    touchingPager = false;
+                }
+            }
+        });
+    }
 }
